When the add-search-engine layout has the right views but the wrong container type, `bind` fails with a bare ClassCastException that names only two classes. This happens when the root is not a ScrollView or the included custom search engine form is not a LinearLayout. Missing views, by contrast, are reported by resource name. A layout mistake of this kind is hard to trace back to the view at fault. Type mismatches of the root and the form should say which view is wrong, what it must be and what it was. They should still fail at the same point and with the same exception type.

Today `bind` does two explicit casts. The first turns the found `customSearchEngine` view into a `LinearLayout` right after the lookup succeeds and before any nested lookup runs. The second turns `rootView` into a `ScrollView` once `search_engine_group` has been found and before `search_engine_wrapper` is looked up. Both are plain Java casts. If the type is wrong, the runtime throws a ClassCastException whose message mentions only the actual and target classes. The method's own doc comment admits this: the casts throw ClassCastException "instead of the missing-view message".

That is the weakness. Everything else in this method reports failures by resource name through `getResourceName`. Someone who wraps the form include in a FrameLayout, or changes the fragment's root, gets an error with no ID in it. The missing-view path would have told them exactly where to look. The form is a required view with a known ID, `R.id.custom_search_engine`, so there is no reason its type failure should be anonymous.

My plan is to put an `instanceof` check in front of each cast, at the exact spot where the cast sits now. When it fails, bind throws a ClassCastException with a descriptive message. A small private static helper in this class builds that exception from a subject, the expected class and the actual view. The message reads "<subject> must be an instance of <expected> but was <actual>". It uses the same `.concat` chain the existing messages use.

For the form, the subject is "View with ID: " followed by the resource name of `custom_search_engine`. That mirrors the wording of the missing-view messages, and the name is resolved through `rootView.getResources()` as the outer lookups already do. The root is not found by ID in this method, so there is no resource name to report for it. Its subject is simply "Root view".

I considered a few alternatives the code suggests. One is to throw a NullPointerException or IllegalStateException so the error matches the missing-view style. That would change the exception type, and any caller that catches ClassCastException around `bind` would stop catching it, so I keep ClassCastException. Another is to move the root check to the very top of `bind`, which looks tidier. But it would reorder failures: a non-ScrollView root that is also missing `custom_search_engine` would throw the type error instead of today's NullPointerException. Keeping the checks where the casts were leaves the order of failures as it is. I also leave the typed nested lookups, such as the TextInputLayout fields, as they are. They go through the generic `findChildViewById`, not through the explicit casts the doc comment talks about, and widening the task to them would be a different change.

Two examples. Take a root that is a FrameLayout but contains `custom_search_engine`, all six nested views, `search_engine_group` and `search_engine_wrapper`. Today the `(ScrollView) rootView` cast fails with a message naming only FrameLayout and ScrollView. Afterwards the message is "Root view must be an instance of android.widget.ScrollView but was android.widget.FrameLayout". Now take a root that is a ScrollView but whose `custom_search_engine` include is a FrameLayout. Today the first cast fails before any nested lookup. Afterwards bind throws at the same point with "View with ID: " plus the resource name of custom_search_engine, then " must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. If the root has the wrong type and `search_engine_group` is also missing, the NullPointerException for the group still comes first, because the root check sits after that lookup just as the cast did. If the form has the wrong type, none of its nested lookups run, exactly as now. A correct layout passes both checks, and the casts that follow behave as before. So the existing binding test, which binds a real root and compares `searchEngineGroup` and `customSearchEngine`, sees no difference.

The comments must follow. The method's doc comment currently says the casts throw ClassCastException instead of the missing-view message. That stays true about the exception type, but it has to describe the new message, how each view is named and that the failure order is kept. The file header says bind checks that every required view exists. It should now also say that the root and the form are checked for the types the binding holds. The comment above the form cast still holds, and so do the comments about `id` and `innerId`, since neither variable is touched.

For tests, a case should inflate or build a root whose type is not ScrollView but which has every required child. It should assert that `bind` throws ClassCastException and that the message contains "Root view" and both class names. A second case should use a ScrollView root with a non-LinearLayout view carrying `custom_search_engine`. It should assert that the message contains that resource name. A third case should pin the ordering: a wrong-type root with `search_engine_group` missing must still produce the NullPointerException naming the group.

@@ -1,6 +1,7 @@
 /*
  * Binds the add-search-engine screen: bind walks the inflated view tree, checks that every
- * required view exists and returns a binding that holds the scroll root, a nested
+ * required view exists, checks that the root and the included form have the types the binding
+ * holds, and returns a binding that holds the scroll root, a nested
  * CustomSearchEngineBinding and the radio group of engines. Lookups run in a fixed order and stop
  * at the first missing view, which is reported by resource name in a NullPointerException. The
  * nested form is built from views found under the included layout, so the checks for the form and
@@ -44,8 +45,11 @@
      * rootView must be a ScrollView whose children include custom_search_engine,
      * search_engine_group and search_engine_wrapper. The included view must be a LinearLayout that
      * holds both fields, the learn-more link, both edit texts and progress. If the root or the
-     * form has the wrong type, the casts throw ClassCastException instead of the missing-view
-     * message.
+     * form has the wrong type, bind throws ClassCastException whose message says which view is
+     * wrong, the class it must be and the class it was. The form is named by resource name, the
+     * root simply as the root view, since it is not looked up by ID. Each type check runs right
+     * before the view is first used as that type, so failures are found in the same order as
+     * missing views.
      */
     public static FragmentAddSearchEngineBinding bind(View rootView) {
         // id is updated before each outer lookup, so the final throw can report exactly which
@@ -54,6 +58,10 @@
         View customSearchEngine = ViewBindings.findChildViewById(rootView, R.id.custom_search_engine);
         if (customSearchEngine != null) {
             // The included custom search engine layout is bound in place; its missing views are reported from its own resources.
+            if (!(customSearchEngine instanceof LinearLayout)) {
+                String formResourceName = rootView.getResources().getResourceName(R.id.custom_search_engine);
+                throw wrongType("View with ID: ".concat(formResourceName), LinearLayout.class, customSearchEngine);
+            }
             LinearLayout customSearchEngineForm = (LinearLayout) customSearchEngine;
             // innerId does the same for views inside the included layout and moves on before each
             // nested lookup. For example, if edit_engine_name is missing, innerId holds
@@ -85,6 +93,11 @@
                                     id = R.id.search_engine_group;
                                     RadioGroup searchEngineGroup = ViewBindings.findChildViewById(rootView, R.id.search_engine_group);
                                     if (searchEngineGroup != null) {
+                                        // The root has no ID of its own in these lookups, so a wrong
+                                        // root type is reported as the root view.
+                                        if (!(rootView instanceof ScrollView)) {
+                                            throw wrongType("Root view", ScrollView.class, rootView);
+                                        }
                                         ScrollView scrollView = (ScrollView) rootView;
                                         id = R.id.search_engine_wrapper;
                                         LinearLayout searchEngineWrapper = ViewBindings.findChildViewById(rootView, R.id.search_engine_wrapper);
@@ -112,4 +125,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong type. It stays a
+     * ClassCastException, as the plain cast would throw, but the message names the view together
+     * with the expected and the actual class.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        String message = subject.concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName());
+        return new ClassCastException(message);
+    }
 }
